The daily-goal dialog takes its slider position from the goal only once, the first time it is composed. If the caller later passes a different goal while the dialog is still in composition, the slider and the text above it keep showing the old goal. This can happen if the goal finishes loading after the dialog opens, or after another update. The dialog should follow the goal it is given: when the goal changes, the slider should move to match it and the label should read the new value. While the goal stays the same, the user's own slider adjustments must be kept.

Today the slider state in showGoalDialog sits in a remember-style group opened with composer.e(-492369756). It is created only when composer.f() returns the empty marker from j0.l_2.a.a(). Every later recomposition gets the cached object back and uses it as it is, so maxValue only sets the start position at creation. The caller passes viewmodel.goal straight through. If that value changes while the dialog stays composed, the body does recompose, because maxValue's dirty bits are 32 rather than 16. Even so, the cached slider keeps its old position. The label has the same problem because it uses the same unkeyed rule.

The toggle a few lines further down already shows the pattern I want. It opens a group with composer.e(1157296644), asks composer.O(show) whether the key differs, and rebuilds when it does or when the cache is empty. I apply the same keyed form to the slider, using composer.i(maxValue) as the key check. That is the same call the dirty computation already uses for this int parameter. When it reports a change, a fresh state is created from the new goal. When it does not, the cached slider is returned, so a drag the user has made survives unrelated recompositions, such as a change to show.

The label needs attention as well. It is a derived state built from a GoalLabelText lambda, and that lambda captures the local slider. If only the slider were rekeyed, the old label would keep reading the old state object, and the text above the slider would disagree with the slider itself. So the label group is keyed on the slider object through composer.O(slider). It is rebuilt exactly when a new slider was produced, and otherwise it is left alone.

I considered another approach: keep one slider and write the new position into it with setSliderValue whenever maxValue changes. That needs the previous goal stored somewhere in the composition. It also turns the remember group into something with side effects during composition. A keyed remember gives the same result without that, and it matches what the file already does for the toggle.

The goal-to-position conversion now runs on more than one path, so I move it into a small private helper, startPosition. The helper keeps the existing rule: 999 stands for "no limit" and maps to 10.0F, and any other goal is divided by ten. Taking the expression out of the middle of the composition code also gives its explanation a better home.

Here are two examples. Suppose the dialog is composed with a goal of 30 and the goal then becomes 50. Today the slider stays at 3.0 and the label reads "30". With the change, the slider is recreated at 5.0 and the label reads "50". Now suppose the goal changes from 30 to 999. Today the slider stays at 3.0. With the change it starts at 10.0, which rounds to 10, so the label reads "No Limit". If the goal stays at 30 and the user has dragged to 7.0, both the old and the new code keep 7.0, because composer.i(maxValue) reports no change.

Edge cases behave as expected. A change in show alone does not touch the slider. It only rebuilds the toggle, as before. A new goal while the user is mid-drag does replace their position, but that is the point of following the caller's goal. Nothing in the signature or in the static accessors changes. The existing caller, and the code that reads getSliderValue, setSliderValue and getGoalLabel, keep working the same way. GoalEditorContent receives whichever slider and label are current, because DialogContent is built fresh on each pass and captures the current locals.

Some comments must be corrected. The slider comment said maxValue matters only at creation. The label comment said the label follows the slider's rule. The toggle comment contrasted the toggle with an unkeyed slider and label, and that contrast is no longer true. The file header should say that the slider is derived again when the goal changes. A test should pin three things: recomposing with a new goal moves both the slider and the label, recomposing with the same goal keeps a dragged value, and 999 still lands on "No Limit".

@@ -1,6 +1,7 @@
 /*
  * Renders the daily study-goal dialog as a composable function. showGoalDialog derives a float
- * slider state from the current goal, builds a label that turns the slider position into text, and
+ * slider state from the current goal, and derives it again whenever the caller passes a different
+ * goal. It builds a label that turns the slider position into text, and
  * builds a callback that clears show. It then opens a dialog whose surface hosts
  * GoalEditorContent, passing it those states, the callbacks and the strings. The static accessors
  * at the bottom are how GoalEditorContent, SaveGoalAction, SliderChangeAction and the label read
@@ -56,25 +57,27 @@
          // The explanation is resolved from resources here and shown as the body text in
          // GoalEditorContent.
          String explanation = s1.f_2.a(org.pridara.yomuyomu.R.string.words_daily_goal_explanation, composer, 0);
-         composer.e(-492369756);
-         // The slider state is created only when the composer hands back the marker from
-         // j0.l_2.a.a(). Otherwise the existing object is cast and used, so maxValue sets the
-         // start position only at creation. For example, a goal of 30 starts at 3.0 and a goal of
-         // 35 starts at 3.5.
+         composer.e(1157296644);
+         // The slider state is created when the composer hands back the marker from
+         // j0.l_2.a.a(), and again whenever maxValue differs from the value seen on the previous
+         // call, so a newer goal moves the slider. While maxValue stays the same, the existing
+         // object is cast and used and keeps whatever position the user dragged it to.
+         boolean goalChanged = composer.i(maxValue);
          Object cachedSlider = composer.f();
-         if (cachedSlider == j0.l_2.a.a()) {
-            // 999 stands for "no limit" and sits at the top of the slider
-            cachedSlider = c2_2.g(maxValue == 999 ? 10.0F : (float)maxValue / 10.0F, null, 2, null);
+         if (goalChanged || cachedSlider == j0.l_2.a.a()) {
+            cachedSlider = c2_2.g(startPosition(maxValue), null, 2, null);
             composer.H(cachedSlider);
          }
 
          composer.L();
          x0_2 slider = (x0_2)cachedSlider;
-         composer.e(-492369756);
+         composer.e(1157296644);
+         boolean sliderChanged = composer.O(slider);
          Object cachedLabel = composer.f();
-         // The label is created under the same rule as the slider. It holds a lambda that reads
-         // the slider state each time it runs, not a fixed string.
-         if (cachedLabel == j0.l_2.a.a()) {
+         // The label holds a lambda that reads the slider state each time it runs, not a fixed
+         // string. That lambda captures one slider object, so the label is rebuilt whenever the
+         // slider above was replaced. Otherwise it would keep reading the slider of an older goal.
+         if (sliderChanged || cachedLabel == j0.l_2.a.a()) {
             final class GoalLabelText extends kotlin.jvm.internal.Lambda<String> implements kotlin.jvm.functions.Function0<String> {
                GoalLabelText() {
                   super(0);
@@ -97,8 +100,8 @@
          composer.e(1157296644);
          boolean showChanged = composer.O(show);
          Object cachedToggle = composer.f();
-         // Unlike the slider and the label, the toggle is also rebuilt whenever showChanged is
-         // true, so it captures the show object passed on this call.
+         // Like the slider and the label, the toggle is rebuilt when its key changes. Here that
+         // is whenever showChanged is true, so it captures the show object passed on this call.
          if (showChanged || cachedToggle == j0.l_2.a.a()) {
             final class ToggleShow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                ToggleShow() {
@@ -195,6 +198,15 @@
       return ((Number)state.getValue()).floatValue();
    }
 
+   /**
+    * Turns a goal into a slider position. 999 stands for "no limit" and sits at the top of the
+    * slider. Any other goal is divided by ten, so a goal of 30 starts at 3.0 and a goal of 35
+    * starts at 3.5.
+    */
+   private static final float startPosition(int goal) {
+      return goal == 999 ? 10.0F : (float)goal / 10.0F;
+   }
+
    private static final void writeFloat(x0_2<Float> state, float value) {
       state.setValue(value);
    }
